An upload task today knows only its request id, file path and reply message. It has no record of how far the upload has got or whether it is still running, finished or cancelled. Callers have to keep that state on the side, and a late progress callback can still arrive after a task has been cancelled, with nothing to reject it. Each task should record its own lifecycle (pending, uploading, succeeded, failed, cancelled) and its transmitted and total byte counts. Once the task has ended, it should refuse further changes. Equality and hashing must stay exactly as they are.

The class is a plain holder. It has three fields, `requestId`, `filePath` and `uploadReplyInfo`, a constructor that sets them, getters, setters for the two mutable ones, `equals` and `hashCode` built over them, and a `toString` that leaves out `filePath`. The header comment describes it as holding one upload's identity and the message used for replies. Nothing in it says what the upload is doing. A task that was just created and a task whose transfer completed an hour ago look the same.

That gap matters because a task moves through several phases. The dispatcher builds tasks, obtains a reply message for each and stores it with `task.uploadReplyInfo = ...`, and cancels tasks through `cancelTaskInternal`. Its transfer listener also keeps a `lastProgress` value of its own and feeds it to `updateUploadProgress`. `FileUploadReply.replyUploadProgress` receives `transmitted` and `fileSize` separately, alongside the task. So progress and completion probably live in scattered locals. Any code holding a task cannot ask "is this still running?" or "how far along is it?". More importantly, it cannot refuse work on a task that has already ended.

I want the task to own that state. I am adding a nested `State` enum with `PENDING`, `UPLOADING`, `SUCCEEDED`, `FAILED` and `CANCELLED`, and an `isTerminal()` helper for the last three. I am also adding two long fields, `transmittedBytes` and `totalBytes`. A new task starts in `PENDING` with `totalBytes` at -1 to mean "size not known yet". I set these in field initialisers rather than in the constructor. That way both constructors, including the default-argument form with the mask and marker, get the same starting point without my touching either one.

The transitions are few and one-directional. `updateProgress(transmitted, fileSize)` records the counts and moves a pending task to `UPLOADING`. There is no separate "start" call, because the first progress report is the natural signal that the transfer has begun. `markFinished(boolean)` moves any non-terminal task to `SUCCEEDED` or `FAILED`. `markCancelled()` moves any non-terminal task to `CANCELLED`. Every mutator returns a boolean, and each one returns false and changes nothing once the state is terminal. That return value lets a listener quietly drop a progress event that races with cancellation, instead of reporting progress for a task the user already cancelled. I considered throwing on an illegal transition. But late callbacks from a transfer layer are an expected condition, not a programming error, so a boolean is the better contract.

Progress reads come through `getProgressPercent()`. It returns 100 for a succeeded task. It returns 0 while `totalBytes` is not positive, which covers the unknown -1 and a zero-length file that has not been marked done. Otherwise it returns `transmittedBytes * 100 / totalBytes` as an int. `updateProgress` rejects negative inputs and caps `transmitted` at `fileSize` when the size is positive, so the percentage never goes past 100. For example, `updateProgress(512, 2048)` on a fresh task returns true, moves it to `UPLOADING`, and `getProgressPercent()` then gives 25. A later `updateProgress(3000, 2048)` stores 2048 and gives 100. If `markCancelled()` runs after the first call, it returns true and the state becomes `CANCELLED`. The second `updateProgress` then returns false, and the percentage stays at 25. With the current lines, none of this can be expressed: the task has no field to hold 512 or 2048, and nothing distinguishes cancelled from running.

Thread safety matters here. Transfer listeners usually run on I/O threads, while cancellation comes from elsewhere, and the dispatcher launches cancellation with an IO coroutine context. So I make the state-touching methods `synchronized` on the task instance. That covers the getters for state and percent, and `isFinished()` goes through `getState()`. The check-then-set in each mutator is then atomic, and a reader always sees a consistent pair of byte counts. The class is final, so no subclass can interfere with the monitor. The existing getters and setters for the three identity fields stay unsynchronized, as they are today.

Equality is the main thing I must not disturb. `equals` compares `requestId`, `filePath` and `uploadReplyInfo`. `hashCode` is built from the same three. If the new fields took part, a task's hash would change as bytes arrive. Any set or map holding tasks would then lose track of them in the middle of an upload. So state and byte counts stay out of `equals`, `hashCode` and `toString`, and the `toString` text is unchanged. I am updating the header comment to say that the lifecycle and counts are runtime bookkeeping outside equality. Otherwise "Equality covers all three fields" would read as if there were still only three fields. I am also adding a line to the class Javadoc describing the one-way state order.

Callers keep working as before. Every current constructor call, getter and setter compiles and behaves the same, including `UploadTaskInfo(requestId, "", null)`. The new members are additions only. Wiring the dispatcher's listener and cancel path to the new methods is a separate step in those files. I would expect `cancelTaskInternal` to call `markCancelled()`, and the listener to check the result of `updateProgress` before forwarding progress, but that still has to be checked against how those paths are ordered.

A test should pin down several things. A new task reports `PENDING`, percent 0 and `isFinished()` false. `updateProgress(512, 2048)` gives `UPLOADING` and 25. An oversized `transmitted` is capped at 100. A negative value is rejected and leaves state and counts untouched. `markFinished(true)` gives `SUCCEEDED` and 100, and `markFinished(false)` gives `FAILED`. After any terminal state, `updateProgress`, `markFinished` and `markCancelled` all return false and change nothing. Finally, two tasks built with equal ids, paths and messages stay equal with equal hashes even when one has progressed and the other has not.

@@ -1,7 +1,9 @@
 /*
  * Holds one upload's request id, local file path and the FileTransferMsg used for replies;
- * requestId has no setter and stays fixed, while the path and reply message can change. Equality
- * covers all three fields.
+ * requestId has no setter and stays fixed, while the path and reply message can change. Each task
+ * also tracks its lifecycle state (pending, uploading, succeeded, failed or cancelled) and the bytes
+ * transmitted so far; this is runtime bookkeeping only and takes no part in equality, which covers
+ * the three identity fields.
  */
 package com.oplus.sdp.upload;
 
@@ -11,11 +13,15 @@
 
 /**
  * 上传任务信息
+ * <p>状态只能从 PENDING 前进到 UPLOADING，再到某个终止状态；终止后不再接受进度或状态变化。
  */
 public final class UploadTaskInfo {
     private String requestId;
     private String filePath;
     private FileTransferMsg uploadReplyInfo;
+    private State state = State.PENDING;
+    private long transmittedBytes;
+    private long totalBytes = -1L;
 
     public UploadTaskInfo(String requestId, String filePath, FileTransferMsg uploadReplyInfo) {
         this.requestId = requestId;
@@ -43,12 +49,58 @@
         return uploadReplyInfo;
     }
 
+    public final synchronized State getState() {
+        return state;
+    }
+
+    public final synchronized int getProgressPercent() {
+        if (state == State.SUCCEEDED) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (transmittedBytes * 100 / totalBytes);
+    }
+
+    public final boolean isFinished() {
+        return getState().isTerminal();
+    }
+
     public final void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
     public final void setUploadReplyInfo(FileTransferMsg uploadReplyInfo) {
         this.uploadReplyInfo = uploadReplyInfo;
+    }
+
+    // Records progress and moves a pending task to UPLOADING. Returns false and changes nothing
+    // once the task has finished or when a value is negative; transmitted is capped at fileSize.
+    public final synchronized boolean updateProgress(long transmitted, long fileSize) {
+        if (state.isTerminal() || transmitted < 0 || fileSize < 0) {
+            return false;
+        }
+        state = State.UPLOADING;
+        totalBytes = fileSize;
+        transmittedBytes = fileSize > 0 ? Math.min(transmitted, fileSize) : transmitted;
+        return true;
+    }
+
+    public final synchronized boolean markFinished(boolean success) {
+        if (state.isTerminal()) {
+            return false;
+        }
+        state = success ? State.SUCCEEDED : State.FAILED;
+        return true;
+    }
+
+    public final synchronized boolean markCancelled() {
+        if (state.isTerminal()) {
+            return false;
+        }
+        state = State.CANCELLED;
+        return true;
     }
 
     @Override
@@ -88,4 +140,19 @@
         return "UploadTaskInfo(requestId='" + requestId + "', uploadReplyInfo=" + uploadReplyInfo + ")";
     }
 
+    /**
+     * 上传任务状态
+     */
+    public enum State {
+        PENDING,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED;
+
+        public boolean isTerminal() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+    }
+
 }
